The playlist manager tests announce SAVE next to LOAD, EXPAND and CANCEL, yet saving is only ever exercised as a side effect of an expansion that has it switched on. Nothing shows that the current playlist can be saved by its own request, that an expansion with saving off writes no file, or that a failed or cancelled expansion leaves an earlier saved file untouched. Cover these cases, including saving over a longer file and under a second name, so that a regression which loses or damages a learner's saved playlist is caught. Keep every existing check.

The class comment promises LOAD, EXPAND, SAVE and CANCEL through one playlist manager. Saving, though, is only reached through expand, which puts SAVE_AFTER_EXPANDING as a fixed true next to the FILENAME extra. A request that does nothing but save has no test of its own, so the comment claims more than the tests deliver.

The fixed true is the root of the gap. Because every expansion asks for saving, a successful expand can never leave its tracks current but not yet on disk, which is the state in which a separate SAVE to FILE proves that it wrote them. After expand has written the file, a SAVE that silently did nothing would still be followed by a successful LOAD of the older copy.

The failure checks have a similar hole. After an expansion with gone.m3u, the test reads ERROR ERROR_EXPANDING and confirms with assertSame that the current playlist is the same object. The comment there says nothing is saved, but the evidence is only that no PLAYLIST_SAVED broadcast follows. A manager that wrote the file and then failed to announce it would pass. The cancellation test has the same limit: it looks at the broadcast and the current playlist, not at the disk.

I want the file itself to be part of what the tests observe. Where no file should exist, I check that getFileStreamPath(FILE) does not exist. Where an earlier file should survive, I read its text before and after and compare. Comparing text is stricter than loading it again, because a rewrite with the same tracks but another timestamp would normally show up too.

For the missing state I split expand in two over a shared method that takes the saving choice. expand keeps its signature and still asks for saving, so the existing tests send what they send today. expandUnsaved builds the same rows and passes false. I prefer a named method to a boolean at each call, since expand(false, "talks.m3u") tells a reader little, and I prefer it to a second copy of the array filling, which would have to be kept in step.

With saving off I still send FILENAME. That makes the case sharper: the manager knows where it could write and must refrain because of the flag, not for lack of a name. I put the flag explicitly as false instead of leaving it out, as I do not want the test to depend on whatever default the manager has.

Take talks.m3u as the example. Today expand("talks.m3u") sends true, and the expected report is PLAYLIST_EXPANDED;PLAYLIST_SAVED; with the file on disk. Under expandUnsaved("talks.m3u") the flag is false, the expected report is PLAYLIST_EXPANDED; alone, and the file must not exist. Then SAVE with FILENAME must report PLAYLIST_SAVED;, and a LOAD must bring back the two tracks and the id Audio63453/playlist_1.

I send SAVE in the same shape as LOAD, with a FILENAME extra and no other data. The class comment names the action beside the others, and the manager probably takes the current playlist as its subject, just as an expansion saves the playlist it has made current. That is the assumption most worth confirming against the manager. If it wants a further extra, the first new test fails plainly at the broadcast check.

The second case is overwriting. A three-row expansion gives four tracks, and an unsaved expansion of radio.pls gives one. Saving the one over the four must leave exactly one. Going from long to short is deliberate: if the old file were appended to or not truncated, leftover text would stand before or after the new content, and a short-to-long order could hide the second of those faults.

The third case is the file name. I save talks.m3u through the expansion into FILE, then save radio.pls under a second name, and load both back. If SAVE ignored its name and wrote to one fixed place, the first load would return Talk A instead of Lesson one and Radio. A related case loads a playlist and saves it again under the second name, which shows that a playlist read from disk is as savable as one freshly expanded.

For the failing paths there are two starting points. With a saved file present, a failed expansion must leave its text identical and still loadable, and a cancelled one must leave the text identical as well. After the cancellation I do not try to load, because the existing comment says a cancel still applies to the next LOAD, which reports CANCELLED_LOADING. With only an unsaved playlist present, a failed expansion followed by SAVE must write the earlier two tracks, since the failure must not have replaced the current playlist.

Every load that should succeed, except the existing one with a maximum age of 0, goes through a small method which first sets the current playlist to null, sends LOAD and expects PLAYLIST_LOADED;. The first test already takes that care, and its reason holds everywhere: without the clearing, a load that changed nothing could pass on the playlist left over from before. Its checks on the tracks and the id stay as they are.

The expected track text also needs a single home. The first test spells out the lines for both served playlists, and several new cases need the same lines with a different row number in the comment. I make the row a parameter, so row 1 for talks.m3u still yields About 1 and row 2 for radio.pls still yields About 2. The string the first test compares against is therefore character for character what it is now.

I leave the combination of CANCEL and SAVE alone. Nothing in these tests says what a cancelled save reports, and guessing a status text would pin behaviour I cannot justify. The same goes for SAVE with no current playlist. The file-level comments need to follow along, because the description of expand and of the saved file should mention the unsaved form and the second name. No production behaviour changes, so if one of the new cases fails, that is a finding about the manager or about my reading of SAVE.

@@ -4,12 +4,14 @@
  * current playlist. Before each test, a loopback HTTP server on a free port serves one m3u and one
  * pls file, a new manager service is created, and the current playlist is given a known id and
  * owner. expand fills the static arrays that the Manager's resources return, then sends EXPAND
- * with saving on, so a later LOAD can read the same file back. broadcasts empties the recorded
- * list, so each check sees only what was sent since the previous call.
+ * with saving on, so a later LOAD can read the same file back. expandUnsaved does the same with
+ * saving off, which leaves a current playlist that only a SAVE puts on disk. broadcasts empties
+ * the recorded list, so each check sees only what was sent since the previous call.
  */
 package com.dorvitor.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * LOAD, EXPAND, SAVE and CANCEL through one playlist manager, with the playlist files served by
- * a loopback HTTP server.
+ * a loopback HTTP server. The saved file is checked on disk as well as through the broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -51,9 +53,12 @@
     private static final String PREFIX = "com.dorvitor.english.Audio63453.PlaylistManager.";
     private static final String EXTRA = "com.dorvitor.english.PlaylistManager.extra.";
     /**
-     * The file that EXPAND saves and LOAD reads; the stale test finds it with getFileStreamPath.
+     * The file that EXPAND saves and LOAD reads; the tests that look at the file itself find it
+     * with getFileStreamPath.
      */
     private static final String FILE = "Audio63453_playlist.json";
+    /** A second name, for the tests that SAVE somewhere other than where EXPAND saves. */
+    private static final String OTHER_FILE = "Audio63453_other.json";
 
     /** The manager with its four track arrays given by the test instead of R.array ids 1 to 4. */
     public static class Manager extends Audio63453_PlaylistManager {
@@ -144,9 +149,22 @@
      * A name ending in .wav stays as it is and is typed ASSET; any other name gets base in front
      * and is typed PLAYLIST. For example, expand("intro.wav", "talks.m3u") gives files
      * {"intro.wav", base + "talks.m3u"} and types {"ASSET", "PLAYLIST"}. Row i is titled "Title i"
-     * and described "About i".
+     * and described "About i". A successful expansion is saved to FILE as well.
      */
     private void expand(String... files) {
+        sendExpand(true, files);
+    }
+
+    /**
+     * The same rows as expand, but with saving off: the tracks become the current playlist and
+     * FILE is left alone.
+     */
+    private void expandUnsaved(String... files) {
+        sendExpand(false, files);
+    }
+
+    /** Fills the arrays as described at expand, then sends EXPAND with saving on or off. */
+    private void sendExpand(boolean save, String... files) {
         Manager.arrays = new String[4][files.length];
         for (int i = 0; i < files.length; i++) {
             boolean asset = files[i].endsWith(".wav");
@@ -164,7 +182,9 @@
         intent.putExtra(EXTRA + "FILENAME", FILE);
         // With saving on, a successful expansion also writes FILE, which is why PLAYLIST_SAVED
         // follows PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With saving off, the file name is sent all the same, so only the flag can keep the
+        // manager from writing.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         manager.onHandleIntent(intent);
     }
 
@@ -201,6 +221,42 @@
         return tracks.toString();
     }
 
+    /** The two tracks of talks.m3u as describe prints them, for the given source row. */
+    private String talksTracks(int row) {
+        return "URL " + base + "one.mp3 Lesson one / About " + row + "\n"
+                + "LIVE_STREAM " + base + "live Radio / About " + row + "\n";
+    }
+
+    /**
+     * The one track of radio.pls as describe prints it, for the given source row. The pls entry
+     * with an unknown scheme and the empty one are left out.
+     */
+    private String radioTracks(int row) {
+        return "URL " + base + "a.mp3 Talk A / About " + row + "\n";
+    }
+
+    /** Sends SAVE for the current playlist and checks that it reports the save and no more. */
+    private void save(String name) {
+        send("SAVE", "FILENAME", name);
+        assertEquals("PLAYLIST_SAVED;", broadcasts());
+    }
+
+    /**
+     * Loads the named file, which must succeed, and returns the playlist read. The current
+     * playlist is cleared first, so the one returned can only have come from the file.
+     */
+    private Playlist reload(String name) {
+        Audio63453_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", "FILENAME", name);
+        assertEquals("PLAYLIST_LOADED;", broadcasts());
+        return Audio63453_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /** The whole text of FILE, to show that a later request did not touch it. */
+    private String savedText() throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8");
+    }
+
     @Test
     public void expandsM3uAndPlsSavesAndLoadsTheSavedPlaylist() {
         // The m3u expands to two tracks and the pls to one, so four tracks in all. Each expanded
@@ -209,19 +265,11 @@
         expand("intro.wav", "talks.m3u", "radio.pls");
         assertEquals("PLAYLIST_EXPANDED;PLAYLIST_SAVED;", broadcasts());
         Playlist expanded = Audio63453_PlaylistManager.getCurrentPlaylist();
-        // The pls entry with an unknown scheme and the empty one are left out.
-        String tracks = "ASSET intro.wav Title 0 / About 0\n"
-                + "URL " + base + "one.mp3 Lesson one / About 1\n"
-                + "LIVE_STREAM " + base + "live Radio / About 1\n"
-                + "URL " + base + "a.mp3 Talk A / About 2\n";
+        String tracks = "ASSET intro.wav Title 0 / About 0\n" + talksTracks(1) + radioTracks(2);
         assertEquals(tracks, describe(expanded));
         assertEquals("Audio63453/playlist_1", expanded.getId());
 
-        // Cleared so the playlist checked after LOAD can only have come from the file.
-        Audio63453_PlaylistManager.setCurrentPlaylist(null);
-        send("LOAD", "FILENAME", FILE);
-        assertEquals("PLAYLIST_LOADED;", broadcasts());
-        Playlist loaded = Audio63453_PlaylistManager.getCurrentPlaylist();
+        Playlist loaded = reload(FILE);
         assertEquals(tracks, describe(loaded));
         assertEquals("Audio63453/playlist_1", loaded.getId());
     }
@@ -235,6 +283,8 @@
         // Nothing is saved, so no PLAYLIST_SAVED follows the error.
         assertEquals("ERROR ERROR_EXPANDING;", broadcasts());
         assertSame(before, Audio63453_PlaylistManager.getCurrentPlaylist());
+        // The missing broadcast alone would not show a file written without being announced.
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -308,6 +358,8 @@
         worker.join();
         assertEquals("ERROR CANCELLED_EXPANDING;", broadcasts());
         assertSame(current, Audio63453_PlaylistManager.getCurrentPlaylist());
+        // Saving was on, but the cancelled expansion has nothing to save.
+        assertFalse(app.getFileStreamPath(FILE).exists());
 
         // The cancel still applies to this next LOAD, which reports CANCELLED_LOADING instead of
         // any load result.
@@ -322,5 +374,86 @@
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         expand("talks.m3u");
         assertEquals("ERROR CANCELLED_EXPANDING;", broadcasts());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistForALaterLoad() {
+        expandUnsaved("talks.m3u");
+        // With saving off there is neither a PLAYLIST_SAVED nor a file.
+        assertEquals("PLAYLIST_EXPANDED;", broadcasts());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        save(FILE);
+        Playlist loaded = reload(FILE);
+        assertEquals(talksTracks(0), describe(loaded));
+        assertEquals("Audio63453/playlist_1", loaded.getId());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheWholeFile() {
+        // Four tracks first and one track second: text left over from the longer file would
+        // break the load or show up as extra tracks.
+        expand("intro.wav", "talks.m3u", "radio.pls");
+        expandUnsaved("radio.pls");
+        assertEquals("PLAYLIST_EXPANDED;PLAYLIST_SAVED;PLAYLIST_EXPANDED;", broadcasts());
+        save(FILE);
+        assertEquals(radioTracks(0), describe(reload(FILE)));
+    }
+
+    @Test
+    public void savesUnderDifferentNamesStayApart() {
+        expand("talks.m3u");
+        expandUnsaved("radio.pls");
+        // Drops the broadcasts of both expansions.
+        broadcasts();
+        save(OTHER_FILE);
+        assertEquals(talksTracks(0), describe(reload(FILE)));
+        assertEquals(radioTracks(0), describe(reload(OTHER_FILE)));
+    }
+
+    @Test
+    public void aLoadedPlaylistCanBeSavedAgain() {
+        expand("talks.m3u", "radio.pls");
+        broadcasts();
+        // After reload the current playlist is the one read from FILE, not the expanded one.
+        reload(FILE);
+        save(OTHER_FILE);
+        Playlist copy = reload(OTHER_FILE);
+        assertEquals(talksTracks(0) + radioTracks(1), describe(copy));
+        assertEquals("Audio63453/playlist_1", copy.getId());
+    }
+
+    @Test
+    public void aFailedExpansionKeepsTheSavedFile() throws Exception {
+        expand("talks.m3u");
+        broadcasts();
+        String saved = savedText();
+        // radio.pls can be read, but its track must not reach the file without the rest.
+        expand("radio.pls", "gone.m3u");
+        assertEquals("ERROR ERROR_EXPANDING;", broadcasts());
+        assertEquals(saved, savedText());
+        assertEquals(talksTracks(0), describe(reload(FILE)));
+    }
+
+    @Test
+    public void aSaveAfterAFailedExpansionWritesTheEarlierTracks() {
+        expandUnsaved("talks.m3u");
+        expandUnsaved("gone.m3u");
+        assertEquals("PLAYLIST_EXPANDED;ERROR ERROR_EXPANDING;", broadcasts());
+        save(FILE);
+        assertEquals(talksTracks(0), describe(reload(FILE)));
+    }
+
+    @Test
+    public void aCancelledExpansionKeepsTheSavedFile() throws Exception {
+        expand("talks.m3u");
+        broadcasts();
+        String saved = savedText();
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        expand("radio.pls");
+        assertEquals("ERROR CANCELLED_EXPANDING;", broadcasts());
+        // Only the text is compared: the cancel would apply to a LOAD as well.
+        assertEquals(saved, savedText());
     }
 }
